Shares sent to WeChat always go out without a thumbnail, so link and web-page cards appear with a blank or generic image. Callers need a way to attach a preview picture to a share. Large bitmaps should be reduced to a sensible preview size before they are sent. Existing calls that pass no picture must keep working exactly as they do now.

Today `openWXShare` builds a `WXMediaMessage` from the title, description and media object, wraps it in a `SendMessageToWX.Req` with the given scene, and sends it. Nothing ever fills the message's thumbnail, and the signature has no parameter for one. For web-page shares in particular, the card the recipient sees is noticeably poorer without a preview. Callers cannot work around this either, because the message object is created and consumed entirely inside the method.

I want a second `openWXShare` that takes an extra nullable `Bitmap thumb`. The existing four-argument method becomes a one-line delegation passing `null`, so every current caller compiles and behaves identically: with a null thumb the message is built exactly as before. I prefer a Bitmap parameter over a raw `byte[]`, because `WXMediaMessage` already offers `setThumbImage(Bitmap)`, which does the JPEG compression into `thumbData` for us. Callers then do not each need to reinvent compression. Letting callers pass a whole prepared `WXMediaMessage` is another option, but it would undercut the point of the helper, which is to keep the SDK object assembly in one place.

The SDK is strict about thumbnail size, probably rejecting oversized `thumbData` so that `sendReq` quietly fails. So I also scale the picture before handing it over. A private `scaleThumb` keeps the aspect ratio and shrinks the image only when its longer side exceeds `THUMB_MAX_SIDE` (150 px). Smaller images are returned as-is. Each scaled dimension is clamped to at least 1, so an extreme strip such as 3000×2 still yields a valid bitmap rather than a zero height. For example, a 600×400 photo gives a scale of 0.25 and becomes 150×100. A 120×80 icon is not touched and goes through at its own size. Under the current code, neither picture can be attached as a thumbnail at all.

Ownership needs care. The caller's bitmap must never be recycled by us, since it may still be on screen. The scaled copy, however, is ours, and once `setThumbImage` has turned it into bytes it is no longer needed. So I recycle it only when it differs from `thumb`. The scene handling and the comment about scene constants stay where they are, below the new thumbnail step. The only other change is the `android.graphics.Bitmap` import.

A test should pin down several behaviours:
- The four-argument form produces a message whose `thumbData` is unset.
- A small bitmap is passed through unscaled.
- A large landscape bitmap comes out with its longer side equal to 150 and the proportions kept.
- The caller's bitmap is never recycled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -67,11 +68,43 @@
         wxapi.sendReq(req);
     }
 
+    private static final int THUMB_MAX_SIDE = 150;
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void openWXShare(int type, String title, String description, WXMediaMessage.IMediaObject mediaObject) {
+        openWXShare(type, title, description, mediaObject, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches a thumbnail shown on the WeChat card.
+     * The bitmap is scaled down so that its longer side is at most THUMB_MAX_SIDE pixels; the
+     * caller keeps ownership of it. A null thumb sends the message without a thumbnail.
+     */
+    public void openWXShare(int type, String title, String description,
+                            WXMediaMessage.IMediaObject mediaObject, @Nullable Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = title;
         message.description = description;
         message.mediaObject = mediaObject;
+        if (thumb != null) {
+            Bitmap scaled = scaleThumb(thumb);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // type becomes the share scene, so callers should pass one of the SendMessageToWX.Req
